The optional "自定义" slot in the label adapter doesn't work. As soon as the define flag is set, drawing the first label crashes because there is no WorkBean behind it. Dragging labels also writes the wrong entries into the backing list, because drag positions are never shifted past the slot. A label dropped one place can push another label out of the list, or put a null into it.

The slot should draw cleanly in both normal and edit mode. It should never move, and drag moves should land where the user drops them. A move that starts or ends on the slot, or falls outside the labels, should leave the list unchanged instead of throwing.

The adapter feeds labels to a flow layout, and it can optionally put a "自定义" slot in front of the real items. getCount and getItem already know about the slot. getCount adds one, and getItem returns null at position 0 and shifts every other position down by one. Apart from one branch at the end of getView, nothing else in the class knows about the slot, and both getView and exchange break because of that.

In getView, the first thing that happens is a cast of getItem(position) to WorkBean. A few lines later comes DataUtils.getDrawableId(workBean.getWorkName()). At position 0 with the define flag set, workBean is null, so the view throws before it reaches the branch at the bottom that writes "自定义" into the title. That branch has never actually run. The edit-mode branch would fail the same way on workBean.isSelected() for the non-added adapter. So the define feature is only half built, and finishing it is the job.

exchange has the worse problem. It reads the moving item with getItem(startPosition), which is shift-aware, but then calls list.add and list.remove with the raw adapter positions. Take a list of [A,B,C,D] with the define flag set, and a drag from adapter position 3 (C) to position 1 (A). Today getItem(3) gives C, and because 3 > 1 the code runs list.add(1, C), giving [A,C,B,C,D]. It then runs list.remove(4), giving [A,C,B,C]. D is gone and C appears twice. Dragging the slot itself is no better. exchange(0,2) fetches null, inserts it at index 3 and removes index 0, leaving [B,C,null,D], and the next getView then throws on the null. DragFlowLayout calls exchange(dragPosition, dropPosition) directly with adapter positions, so these are real drags, not theoretical ones.

I want to fix this at the point where adapter positions meet the list, instead of teaching the drag layout about the slot. I'll add two small private helpers. isDefineSlot answers whether a position is the leading slot, which is true only while isDefine is set and the position is 0. toListIndex subtracts one when the flag is set. exchange first refuses any move whose start or end is the define slot. It then converts both positions to list indices, checks them against list.size(), and runs the existing insert-then-remove logic on those indices. With the same [A,B,C,D] and the flag set, exchange(3,1) becomes indices 2 and 0. list.add(0, C) gives [C,A,B,C,D] and list.remove(3) gives [C,A,B,D], which is what the user dropped. Without the define flag, toListIndex is the identity, so the ordinary case runs exactly the same lines with exactly the same numbers as today. The examples in the method comment still hold, and I'll add their shifted counterparts next to them.

One alternative is to clamp a drop onto the slot to position 1, so the label lands just after it. I prefer refusing the move outright. A drop on the slot is ambiguous, and the slot is meant as a fixed entry point rather than a target. For rejected moves I still call notifyDataSetChanged. The drag layout probably expects a redraw after a drop to put the dragged view back, and skipping it could leave the layout showing a half-finished drag. The range check also changes a visible behaviour. A stray index, for example a drop position one past the end, which today makes list.add throw, now leaves the list untouched. That belongs in the task description because a caller could notice it.

The same-position case needs a check too. exchange(2,2) goes to the else branch: add at 2, then remove at 3, which leaves the list as it was. That stays true after the index translation.

For getView, the slot needs its own path that never touches a WorkBean. It hides the logo, because there is no name to look up a drawable for. It hides the operation icon even in edit mode, since neither add nor delete means anything for the slot. It keeps background_img INVISIBLE so the slot takes the same space as its neighbours. It then sets the text, the label_define background and the blue color, as the old branch intended. Ordinary labels keep their current logic, with one addition: the logo has to be made visible explicitly.

That addition points to the recycling problem. The define path changes the view's own background and the title's text color, and the ordinary path never resets either one. The comment in getView already says every branch must set the icons, visibility and text again, but it does not cover the background or the text color. If the flow layout hands a former define view back as convertView for a normal label, the label inherits the blue text and the define background. Resetting the background is awkward, because the layout's original background isn't known here and restoring a drawable reliably is fiddly. The clean fix is to never mix the two kinds of view. I'll report two view types through getViewTypeCount and getItemViewType, which BaseAdapter-aware containers can use. I won't rely on the custom flow layout honouring them, though. getView also checks the recycled view itself.

That check needs something stored on the view, so I'll introduce a small static ViewHolder. It caches the four child views that getView currently looks up with findViewById on every call, and it records whether the view was built for the define slot. getView reads the tag with an instanceof check, so an unrelated tag can't cause a ClassCastException. If there is no holder, or the holder's kind doesn't match the slot being drawn, it inflates label_add again and attaches a new holder. Otherwise it reuses the view and refreshes everything the path sets. Caching the child views is a side benefit rather than the goal, but the holder is the natural place for the kind marker, and carrying the lookups along costs nothing.

The layout params block stays as it is and still runs on every call. The layout might replace params when it adds children, and re-applying them is what the code does today. The spacing and the width of screenWidth / 4 − 2 × dp2px(10) therefore stay the same.

The class header comment describes the define slot, so I'll extend it: the slot has no logo or operation icon, never takes part in a drag, and recycled views are reused only within the same kind of slot. The note on isDefine, that nothing clears it, is still true, because I'm not adding a way to remove the slot.

The activity clears, refills, reads back getAll and toggles edit mode. None of those calls change, and getItem and getCount keep their meaning. DragFlowLayout calls getEditMode, setEditModeToDragFlowLayout and exchange, and all three keep their signatures.

A test should pin down several cases. With the define flag set and [A,B,C,D], exchange(3,1) gives [C,A,B,D] and exchange(1,3) gives [B,C,A,D]. exchange(0,2) and exchange(2,0) leave the list unchanged. Without the flag, exchange(0,2) still gives [B,C,A,D]. An out-of-range end leaves the list unchanged instead of throwing. getView at position 0 with the flag set returns a view with the title "自定义" and a hidden operation icon, in both edit and normal mode. Finally, passing that define view back as convertView for position 1 must produce a fresh view, not the blue one.

@@ -2,7 +2,9 @@
  * Supplies label views to the flow layouts, one instance for the added list and one for the
  * not-added list. Its edit flag picks the icon shown on each label. The optional define flag puts
  * an extra "自定义" slot in front of the list items. The activity fills it through clear and addAll,
- * and reads the live backing list back through getAll.
+ * and reads the live backing list back through getAll. The define slot is fixed: it shows no logo
+ * and no operation icon, it never takes part in drag exchanges, and a recycled label view is only
+ * reused for a slot of the same kind.
  */
 package com.caldanor.czzgh.activity.workmanager;
 
@@ -43,6 +45,11 @@
      */
     private boolean isDefine;
 
+    /** View type of the leading "自定义" slot. */
+    private static final int VIEW_TYPE_DEFINE = 0;
+    /** View type of an ordinary label backed by a WorkBean. */
+    private static final int VIEW_TYPE_LABEL = 1;
+
     public WorkManagerAdapter(WorkManagerActivity context, boolean addedMode) {
         this.context = context;
         list = new ArrayList<WorkBean>();
@@ -115,30 +122,77 @@
         return position;
     }
 
-    /**
-     * The item is inserted at its target first and the old copy removed afterwards. For example,
-     * [A,B,C,D] with exchange(0,2) becomes [A,B,C,A,D], then [B,C,A,D]. With exchange(2,0) it
-     * becomes [C,A,B,C,D], then [C,A,B,D].
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDefineSlot(position) ? VIEW_TYPE_DEFINE : VIEW_TYPE_LABEL;
+    }
+
+    /**
+     * True only for the leading "自定义" slot, which exists while the define flag is set.
+     */
+    private boolean isDefineSlot(int position) {
+        return isDefine && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the backing list. For example, with the define flag
+     * set, position 3 maps to index 2; without it, position 3 stays 3.
+     */
+    private int toListIndex(int position) {
+        return isDefine ? position - 1 : position;
+    }
+
+    /**
+     * Both positions are adapter positions, so with the define flag set they are shifted by one
+     * before the backing list is touched. The item is inserted at its target first and the old copy
+     * removed afterwards. For example, [A,B,C,D] with exchange(0,2) becomes [A,B,C,A,D], then
+     * [B,C,A,D]. With exchange(2,0) it becomes [C,A,B,C,D], then [C,A,B,D]. With the define flag
+     * set, the same lists come from exchange(1,3) and exchange(3,1). A move that starts or ends on
+     * the define slot, or falls outside the list, leaves the list unchanged; the layout is still
+     * refreshed so the dropped label is drawn again.
      */
     public void exchange(int startPosition, int endPosition) {
-        Object startObject = getItem(startPosition);
-        if (startPosition < endPosition) {
-            list.add(endPosition + 1, (WorkBean) startObject);
-            list.remove(startPosition);
+        if (isDefineSlot(startPosition) || isDefineSlot(endPosition)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int startIndex = toListIndex(startPosition);
+        int endIndex = toListIndex(endPosition);
+        if (startIndex < 0 || startIndex >= list.size() || endIndex < 0 || endIndex >= list.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        WorkBean startObject = list.get(startIndex);
+        if (startIndex < endIndex) {
+            list.add(endIndex + 1, startObject);
+            list.remove(startIndex);
         } else {
-            list.add(endPosition, (WorkBean) startObject);
-            list.remove(startPosition + 1);
+            list.add(endIndex, startObject);
+            list.remove(startIndex + 1);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final WorkBean workBean = (WorkBean) getItem(position);
-        // Recycled views are reused, so every branch below must set the icons, visibility and text
-        // again.
-        View converView = (convertView == null) ? LayoutInflater.from(context).inflate(
-                R.layout.label_add, parent, false) : convertView;
+        final boolean defineSlot = isDefineSlot(position);
+        final WorkBean workBean = defineSlot ? null : (WorkBean) getItem(position);
+        // A recycled view is reused only if it was built for the same kind of slot, because the
+        // define slot changes the background and text color of its view. Every branch below must
+        // still set the icons, visibility and text again.
+        View converView = convertView;
+        Object tag = converView == null ? null : converView.getTag();
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        if (holder == null || holder.define != defineSlot) {
+            converView = LayoutInflater.from(context).inflate(R.layout.label_add, parent, false);
+            holder = new ViewHolder(converView, defineSlot);
+            converView.setTag(holder);
+        }
         // 设置行，列间隔
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,45 +204,66 @@
         int w = screenWidth / 4 - (int) DisplayMetricsUtils.dp2px(10) * 2;
         params.width = w;
         converView.setLayoutParams(params);
-        TextView titleTV = (TextView) converView.findViewById(R.id.title_tv);
-        ImageView logo = (ImageView) converView.findViewById(R.id.logo);
-        ImageView ope_img = (ImageView) converView.findViewById(R.id.ope_img);
+        if (defineSlot) {
+            // The define slot has no WorkBean behind it: it shows no logo and no operation icon, even
+            // in edit mode, and applies its own background and a blue text color.
+            holder.logo.setVisibility(View.GONE);
+            holder.opeImg.setVisibility(View.GONE);
+            holder.backgroundImg.setVisibility(View.INVISIBLE);
+            holder.titleTV.setText("自定义");
+            converView.setBackgroundResource(R.drawable.label_define);
+            holder.titleTV.setTextColor(0xff146fdf);
+            return converView;
+        }
         int showDrawableId = DataUtils.getDrawableId(workBean.getWorkName());
         // The code treats -1 from getDrawableId as "no mapping" and then uses the bean's own
         // drawable.
         showDrawableId = showDrawableId == -1 ? workBean.getDrawable() : showDrawableId;
-        logo.setBackgroundResource(showDrawableId);
-        ImageView background_img = (ImageView) converView.findViewById(R.id.background_img);
+        holder.logo.setVisibility(View.VISIBLE);
+        holder.logo.setBackgroundResource(showDrawableId);
 
         if (isEdit) {
             if (isAddedMode) {
-                ope_img.setBackgroundResource(R.drawable.work_icon_del);
+                holder.opeImg.setBackgroundResource(R.drawable.work_icon_del);
             } else {
                 if (workBean.isSelected())
-                    ope_img.setBackgroundResource(R.drawable.work_icon_none);
+                    holder.opeImg.setBackgroundResource(R.drawable.work_icon_none);
                 else
-                    ope_img.setBackgroundResource(R.drawable.work_icon_add);
+                    holder.opeImg.setBackgroundResource(R.drawable.work_icon_add);
             }
-            ope_img.setVisibility(View.VISIBLE);
-            background_img.setVisibility(View.VISIBLE);
+            holder.opeImg.setVisibility(View.VISIBLE);
+            holder.backgroundImg.setVisibility(View.VISIBLE);
         } else {
 
             // INVISIBLE keeps the background's space in the layout, while GONE removes the
             // operation icon entirely.
-            ope_img.setVisibility(View.GONE);
-            background_img.setVisibility(View.INVISIBLE);
-
-        }
-        // The define slot replaces the item's name with "自定义" and applies its own background and a
-        // blue text color.
-        if (isDefine && 0 == position) {
-            titleTV.setText("自定义");
-            converView.setBackgroundResource(R.drawable.label_define);
-            titleTV.setTextColor(0xff146fdf);
-        } else {
-            titleTV.setText(workBean.getWorkName());
-        }
+            holder.opeImg.setVisibility(View.GONE);
+            holder.backgroundImg.setVisibility(View.INVISIBLE);
+
+        }
+        holder.titleTV.setText(workBean.getWorkName());
         return converView;
     }
 
+    /**
+     * Caches the child views of one label view. The define field records which kind of slot the
+     * view was built for, so a define view is never reused for an ordinary label or the other way
+     * round.
+     */
+    private static class ViewHolder {
+        final boolean define;
+        final TextView titleTV;
+        final ImageView logo;
+        final ImageView opeImg;
+        final ImageView backgroundImg;
+
+        ViewHolder(View view, boolean define) {
+            this.define = define;
+            titleTV = (TextView) view.findViewById(R.id.title_tv);
+            logo = (ImageView) view.findViewById(R.id.logo);
+            opeImg = (ImageView) view.findViewById(R.id.ope_img);
+            backgroundImg = (ImageView) view.findViewById(R.id.background_img);
+        }
+    }
+
 }
